The plan tab helper in the main screen tests can return before the app has chosen a page. Right after start, the catalogue may still be on its way back from the worker thread. The only fragments may be ActionsFragment and MeFragment, with no ErrorFragment, so the helper returns null at once and the test fails on timing. An empty slot in the fragment list can also replace a page already found. The helper should wait until a real page is present.

planTab idles the main looper and then scans the support fragment manager's list. The page is the last fragment that is neither ActionsFragment nor MeFragment, and the loop returns as soon as no ErrorFragment is present or ten seconds have passed. The exit condition only asks whether something is loading. It never asks whether a page exists. A comment inside the helper already says the catalogue is stored on SyncUtils' worker thread and handed back through the main looper. So the first pass can run before that hand-back has added any page. The scan then finds ActionsFragment and MeFragment only, loading is false, and planTab returns null. Every caller then fails its instanceof assertion, even though the right page would have come a few passes later.

The second weakness sits in the same scan. The support fragment manager's getFragments may keep empty slots for fragments that have been removed. A null entry passes both negated instanceof checks, so page is set to null, and that can wipe out a page found earlier in the same pass. That null then meets the loading check like any other result.

The fix has two parts. The loop skips empty entries, and it returns early only when a page has been found and nothing is loading. The ten-second deadline stays as the one way out otherwise, so a screen that never settles still ends in a failed assertion rather than a hang. I keep the existing notion of "page" and "loading" rather than waiting for a specific fragment type. Each test asserts a different page, and the helper must not assume which one is right. A fixed number of looper passes would also be a poor fit, because the hand-back depends on the worker thread and not on the looper.

Take the first start with the looper idled once, before the catalogue arrives, when the fragments are ActionsFragment and MeFragment. Today that gives page null and loading false, and planTab returns null. With the change, the condition "page != null and not loading" is false, so the loop sleeps 20 ms and idles again. Once TestHomeFragment is added, that pass returns it. Now take the list ActionsFragment, TestHomeFragment, null. Today the null overwrites TestHomeFragment and null is returned. With the change, the null is skipped and TestHomeFragment is returned.

If a page exists while an ErrorFragment is still present, the loop waits exactly as before. The ErrorFragment counts as a page candidate too, but loading keeps the loop going. Both the doc comment and the long comment inside the helper describe the old exit rule, so both need to say that the loop also waits for a page to appear and ignores empty slots. No test's assertion changes. They only stop depending on how fast the worker thread answers.

@@ -77,26 +77,34 @@
         profile.save();
     }
 
-    /** The plan tab's page once the start-up syncs are answered and no page is loading. */
+    /**
+     * The plan tab's page once the start-up syncs are answered, a page has been added and no page
+     * is loading.
+     */
     private static Fragment planTab(ActivityMain main) throws Exception {
         // The catalogue is stored on SyncUtils' worker thread, which hands back through the main
         // looper.
         long until = System.currentTimeMillis() + 10000;
         // Each pass runs due main-looper tasks, then scans the fragments. The page is the last
-        // fragment that is neither ActionsFragment nor MeFragment. While an ErrorFragment is
-        // present the syncs are still being retried, so the loop waits. After 10 seconds it
-        // returns whatever page it has, so an assertion fails instead of the test hanging.
+        // fragment that is neither ActionsFragment nor MeFragment; empty slots the fragment
+        // manager may keep for removed fragments are skipped. While an ErrorFragment is present
+        // the syncs are still being retried, and until the catalogue is handed back no page may
+        // have been added yet, so in both cases the loop waits. After 10 seconds it returns
+        // whatever page it has, so an assertion fails instead of the test hanging.
         while (true) {
             ShadowLooper.idleMainLooper();
             Fragment page = null;
             boolean loading = false;
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                if (f == null) {
+                    continue;
+                }
                 loading |= f instanceof ErrorFragment;
                 if (!(f instanceof ActionsFragment) && !(f instanceof MeFragment)) {
                     page = f;
                 }
             }
-            if (!loading || System.currentTimeMillis() > until) {
+            if ((page != null && !loading) || System.currentTimeMillis() > until) {
                 return page;
             }
             // The sleep gives the worker thread time to hand its result back before the next idle.
